The product list's paging gets confused whenever requests overlap. Reaching the end of the grid can fire again while a page is still loading, so the same page is fetched twice and its items appear twice. Changing the price order or pulling to refresh while a page is loading lets the old reply land in the freshly cleared list. A page that comes back empty is requested again at every scroll to the end. The list should load one page at a time and ignore replies meant for a list that was since reset. No reply should arrive after the screen closes.

Today loadData is called from three kinds of places. One is the initial load. Another is the reset paths: pull-to-refresh, a tap on a price text view, and the unused order listener. The last is the last-item-visible listener. Nothing records that a request is already on its way. The listener's only condition is !islast. Every call shows the progress dialog and queues a new StringRequest built from the current pageNo. The reply handler then reads pageNo again, at the moment the reply arrives, both for the islast comparison and to move it forward.

That causes three separate misbehaviours. The first is duplicates. The last-item event can fire more than once while page 2 is pending, because the grid is still at its end. Each call builds a URL with pageNo 2. The first reply appends ten items and moves pageNo to 3. The second reply appends the same ten items again and moves pageNo to 4, so page 3 is never fetched. Its islast check also compares the wrong number, 3, against total.

The second is stale replies after a reset. Say the default order is shown and page 2 is in flight, and the user taps product_text2. cond[2] becomes "6", the list is cleared, pageNo goes back to 1, and page 1 of the new order is requested. If the old page-2 reply arrives first, it sees pageNo 1. It appends the old order's items to the empty list and sets pageNo to 2. The new page-1 reply then appends after them and sets pageNo to 3. The screen ends up showing old-order items above new-order ones, and the new order's page 2 is skipped. Pull-to-refresh during a load behaves the same way, because it runs the same reset lines.

The third is the empty page. When a page comes back with no items while pageNo is still below total, islast stays false and pageNo stays put. Every later last-item event asks for the very same page again, with a progress dialog each time.

I want every page request to carry its own identity. It should remember the page number it asked for and the reset generation it belongs to. I add a loading flag, which blocks further next-page calls while one is pending, and a loadGeneration counter that every reset bumps. loadData captures both values in final locals before queuing. The reply handlers compare the captured generation with the field. On a mismatch they do nothing at all: no dialog dismissal, no refresh-complete, no data. The request that replaced the stale one owns those. pageNo then moves to requestedPage + 1 instead of being incremented, and islast is decided from requestedPage. With the loading guard, the two values coincide in practice, but the reply no longer depends on that.

The three identical reset blocks become one method, reloadFromFirstPage. It bumps the generation and cancels this screen's queued requests through the queue's cancelAll. If a load was pending, it dismisses the progress dialog and clears loading, because a cancelled Volley request never calls back and would otherwise leave its dialog up. It then clears the list, redraws it empty, resets pageNo and islast, and calls loadData. Having the reset logic in one place matters here. Each path must cancel, dismiss, bump and clear in the same order, and three hand-copied blocks would drift.

I tag each request with the activity itself rather than with a shared constant. A test sets this screen's mQueue and another screen's mQueue to the same queue. A reset here must not cancel the other screen's requests. mQueue stays a public field of the same type, so that assignment still compiles and behaves as before.

I keep both cancellation and the generation check rather than just one. Cancelling alone would probably be enough with a normal Volley queue, since delivery checks the cancelled flag. But the queue can be swapped for an offline one in tests, whose delivery I would still have to check, and the generation check costs one comparison. Checking the generation alone, without cancelling, would let stale requests keep running and keep their dialogs open.

There are other ways I could go. I could disable pull-to-refresh and the price options while a page loads. That blocks the user for the length of a network call and still leaves the double last-item event to handle. I could instead queue the reset until the pending reply arrives. That shows stale content longer and needs more state. Cancelling and dropping is the shortest path to a list that always matches cond.

For the empty page I set islast when the list has no items. An empty page is the server saying there is nothing further, whatever total says. With this, the example above stops after one empty reply instead of repeating. A non-empty page still moves pageNo forward and appends its items, now through addAll. The total comparison still sets islast on the last page. With total 3, the reply for page 3 sets it exactly as before. The error toast, the failure toast text and the DES-then-JSON parsing stay unchanged. The success and failure branches both still end the refresh animation; the call just moves after the if/else. A network error clears loading and leaves pageNo alone, so the next last-item event retries the same page, as it does today.

The activity also gets an onDestroy. It bumps the generation, cancels the activity's requests, and dismisses the dialog only when a load was pending, since only then was one shown and not yet closed. After that it calls super. Without this, a reply arriving after the screen closes would touch the grid and show a toast for a dead activity. The initial load in initGrideView keeps calling loadData directly, because loading is false at that point.

Comments that the new behaviour makes false have to be mended. These are the file header's description of resets and paging, the islast field comment, the last-item listener's explanation of where pageNo advances, the dialog comment in loadData, and the reply handler's notes that pageNo is still the page just requested and that an empty page keeps the same number. The example of page 2 with ten items appending all ten and setting pageNo to 3 still holds.

A test should pin down several things. Two last-item events while page 2 is pending queue exactly one request, with "%p" replaced by 2. A price tap while page 2 is pending, followed by the old reply, leaves the list with only the new order's page-1 items and pageNo at 2. A reply with an empty list and pageNo below total sets islast, so a following last-item event queues nothing. It should also check that destroying the activity with a load pending leaves nothing queued under the activity's tag.

@@ -4,9 +4,10 @@
  * category, keyword, an order code set by the three price text views, and a fourth value. loadData
  * builds the URL from cond and pageNo, decrypts and parses the reply, and appends each page's
  * items to productDatas, which the adapter shows. Pull-to-refresh and a change of price option
- * reset pageNo, islast and the list before loading page one, while reaching the last visible item
- * loads the next page until islast is set. A header view switches the grid between one and two
- * columns.
+ * reset pageNo, islast and the list, cancel any page still on its way and load page one, while
+ * reaching the last visible item loads the next page, one page at a time, until islast is set.
+ * A reply asked for before the latest reset is dropped. A header view switches the grid between
+ * one and two columns.
  */
 package www.woon.com.cn.activity;
 
@@ -64,8 +65,25 @@
     public String[] cond = {"0", "0", "0", "1"};
     // 接口
     private String url;
-    // 是否是最后一页
+    /**
+     * Set once the reply for the last page arrives, or once a page comes back with no items;
+     * while it is set, reaching the last visible item loads nothing.
+     */
     private boolean islast;
+
+    /**
+     * True from the moment a page request is queued until its reply or error is handled. While it
+     * is set, reaching the last visible item loads nothing, so the same page is never asked for
+     * twice at once.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped by every reset of the list and by onDestroy. Each request remembers the value it
+     * started with, and a reply that comes back with an older value belongs to a list that no
+     * longer exists and is dropped.
+     */
+    private int loadGeneration;
     // 价格多选按钮
     private TextView[] textViews = new TextView[3];
 
@@ -102,6 +120,21 @@
         initGrideView();
         initRadio();
         initConver();
+	}
+
+	/**
+	 * Drops every request this screen still has queued, so no reply reaches a destroyed activity,
+	 * and closes the progress dialog of a page that was still loading.
+	 */
+	@Override
+	protected void onDestroy() {
+		loadGeneration++;
+		mQueue.cancelAll(this);
+		if (loading) {
+			loading = false;
+			_dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -191,13 +224,9 @@
 						cond[2] = "5";
 					}
 					setChecked(v);
-					// A new order starts again at page 1; the list is cleared and redrawn empty
-					// before the request, so items from the old order don't stay on screen.
-					pageNo = 1;
-					islast = false;
-					productDatas.clear();
-					productListAd.notifyDataSetChanged();
-					loadData();
+					// A new order starts again at page 1; a page still on its way for the old order
+					// is dropped so it can't land in the new list.
+					reloadFromFirstPage();
 				}
 			});
 		}
@@ -218,21 +247,19 @@
         freshGridView.setOnRefreshListener(new OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Refresh drops all loaded pages and reloads from page 1.
-                pageNo = 1;
-                islast = false;
-                productDatas.clear();
-                productListAd.notifyDataSetChanged();
-                loadData();
+                // Refresh drops all loaded pages, and any page still on its way, and reloads
+                // from page 1.
+                reloadFromFirstPage();
             }
         });
 
         freshGridView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Loads the next page only while islast is false; pageNo already points at that
-                // page because loadData advances it after each page that had items.
-                if (!islast) {
+                // Loads the next page only while islast is false and no page is on its way;
+                // pageNo already points at that page because the reply handler moves it past
+                // each page that had items.
+                if (!islast && !loading) {
                     loadData();
                 }
             }
@@ -255,59 +282,114 @@
     }
 
     /**
+     * Starts over from page 1 with the current cond: a request still on its way is cancelled and
+     * its reply ignored, the list is cleared and redrawn empty so items from an older filter don't
+     * stay on screen, and page 1 is requested.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        mQueue.cancelAll(this);
+        if (loading) {
+            // The cancelled request will never dismiss the dialog it showed.
+            _dismissProgressDialog();
+            loading = false;
+        }
+        pageNo = 1;
+        islast = false;
+        productDatas.clear();
+        productListAd.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
      * 加载商品列表
      */
     private void loadData() {
-        // Every call shows the progress dialog; the success and error callbacks both dismiss it
+        // Only one page is on its way at a time; a reset goes through reloadFromFirstPage, which
+        // clears loading before calling here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The reply is checked against these, not against the fields, which may have moved on by
+        // the time it arrives.
+        final int generation = loadGeneration;
+        final int requestedPage = pageNo;
+        // Every call shows the progress dialog; the callbacks of the current request dismiss it
         // and end the pull-to-refresh animation.
         _showProgressDialog();
 		// Only the keyword is URL-encoded. Category and order values are inserted as they are.
-		url = Const.API_HOST + Const.API_PRODUCT.replace("%catid",cond[0]).replace("%keycode", URLEncoder.encode(cond[1])).replace("%orderType", cond[2]).replace("%p", String.valueOf(pageNo));
+		url = Const.API_HOST + Const.API_PRODUCT.replace("%catid",cond[0]).replace("%keycode", URLEncoder.encode(cond[1])).replace("%orderType", cond[2]).replace("%p", String.valueOf(requestedPage));
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        _dismissProgressDialog();
-                        // Replies are DES-decrypted before JSON parsing; status "1" means success
-                        // with the payload under "infor", otherwise "error" holds a code shown to
-                        // the user.
-                        Map<String, Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
-                        if (aResponse.get("status").toString().equals("1")) {
-                            Map<String, Object> aInfor = Functions.getMapFromJson(aResponse.get("infor").toString());
-                            // total is compared with page numbers, so it counts pages. Example:
-                            // with total 3, the reply for page 3 sets islast, and later last-item
-                            // events load nothing more.
-                            int total = Integer.parseInt(aInfor.get("total").toString());
-                            // pageNo is still the page just requested here.
-                            if (pageNo >= total) {
-                                islast = true;
-                            }
-                            List<Map<String, Object>> list = Functions.getListFromJson(aInfor.get("list").toString());
-                            // pageNo moves on only when the page had items, so an empty page keeps
-                            // the same number. Example: page 2 with 10 items appends all 10 and
-                            // sets pageNo to 3.
-                            if (list.size() > 0) {
-                                pageNo += 1;
-                                for (int i = 0; i < list.size(); i++) {
-                                    productDatas.add(list.get(i));
-                                }
-                            }
-                            productListAd.notifyDataSetChanged();
-                            freshGridView.onRefreshComplete();
-                        } else {
-                            _showToast("操作失败,错误码:" + aResponse.get("error"));
-                            freshGridView.onRefreshComplete();
-                        }
+                        onPageResponse(generation, requestedPage, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                _dismissProgressDialog();
-                _showToast("网络错误,错误信息:" + error.getMessage());
-                freshGridView.onRefreshComplete();
+                onPageError(generation, error);
             }
         });
+        // Tagged with this activity so a reset or onDestroy cancels only this screen's requests,
+        // even when the queue is shared with another screen.
+        stringRequest.setTag(this);
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Handles the reply for requestedPage. A reply from an older generation was asked for before
+     * the list was reset and is dropped untouched; the request that replaced it owns the dialog
+     * and the refresh animation.
+     */
+    private void onPageResponse(int generation, int requestedPage, String response) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        _dismissProgressDialog();
+        // Replies are DES-decrypted before JSON parsing; status "1" means success with the payload
+        // under "infor", otherwise "error" holds a code shown to the user.
+        Map<String, Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
+        if (aResponse.get("status").toString().equals("1")) {
+            Map<String, Object> aInfor = Functions.getMapFromJson(aResponse.get("infor").toString());
+            // total is compared with page numbers, so it counts pages. Example: with total 3, the
+            // reply for page 3 sets islast, and later last-item events load nothing more.
+            int total = Integer.parseInt(aInfor.get("total").toString());
+            if (requestedPage >= total) {
+                islast = true;
+            }
+            List<Map<String, Object>> list = Functions.getListFromJson(aInfor.get("list").toString());
+            // A page with items appends them and moves pageNo past it. Example: page 2 with 10
+            // items appends all 10 and sets pageNo to 3. A page with no items means there is
+            // nothing further, so it ends paging instead of being asked for again at every
+            // last-item event.
+            if (list.size() > 0) {
+                pageNo = requestedPage + 1;
+                productDatas.addAll(list);
+            } else {
+                islast = true;
+            }
+            productListAd.notifyDataSetChanged();
+        } else {
+            _showToast("操作失败,错误码:" + aResponse.get("error"));
+        }
+        freshGridView.onRefreshComplete();
+    }
+
+    /**
+     * Handles a network error for the current generation; pageNo stays, so the next last-item
+     * event asks for the same page again. Errors from an older generation are dropped.
+     */
+    private void onPageError(int generation, VolleyError error) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        _dismissProgressDialog();
+        _showToast("网络错误,错误信息:" + error.getMessage());
+        freshGridView.onRefreshComplete();
     }
     
     private class onOrderClickListener implements OnClickListener {
@@ -351,11 +433,7 @@
                     cond[3] = "1";
                     break;
                 }
-            pageNo = 1;
-            islast = false;
-            productDatas.clear();
-            productListAd.notifyDataSetChanged();
-            loadData();
+            reloadFromFirstPage();
         }
     
         private void clearCheckState() {
